The debug-support screen's state holds three Garmin result texts, for sync, query and upload, but the result rows built from that state never include them. Someone looking into a failed sync therefore sees the database statuses and not the outcome of the operations themselves.

Please have the rows include these three results, each with its own title and no button, in the order sync, query, upload, directly before the task database status. A result with no text yet should not produce a row, so the screen opens as it does today. Existing rows must keep their content and relative order.

State declares garminSyncResults, garminQueryResults and garminUploadResults, each a non-null String that defaults to "". They sit beside garminLogDataDbStatus and completionDbStatus, which have the same type and default. The difference shows up in buildResultItems. Its KDoc lists the rows as Basic Info, Garmin log database status, Garmin tech support, the iOS-only upload row and the task database status, and none of these is a sync, query or upload result.

The return statement confirms this, because it joins only rawField, sdkLogField and recordDatabaseField. The three texts can change on every state update and the list of rows stays the same. For a debug screen that is a real gap: the database statuses tell a user what has been stored or sent, but the text that says how the last sync, query or upload went never reaches the rows.

The rows are the right place to close the gap. A Result already consists of a title, a content text and an optional button, and buttonSpec defaults to null, so a read-only result fits without any change to the type. The alternative is to have the view read the three State fields directly. That would split the knowledge of what appears on the screen, and in which order, between the state and the UI, whereas buildResultItems exists to keep it in one place.

I also consider appending the three texts to the content of an existing row, such as the Garmin log database status. That would mix a database status with operation results under one title, and it would change the content of a row that people already know. Separate rows with their own titles are easier to read and leave every existing row as it is.

The next question is what to do while a text is still empty. The task database row is always present, even though its comment says that its content is empty until a completion status arrives. Following that pattern for three more rows would open the screen with three titles above nothing. I prefer to leave a row out until it has something to say. The store's initial state passes only the debug info to State, so all three texts start as "" and the opening list is the same as today.

I test with isNotBlank rather than isNotEmpty. A text made only of spaces or newlines would look just as empty on the screen as "", so it should be treated the same way. When the text is not blank, I pass it on unchanged: there is no trimming or shortening, because in a debug view the exact text is what matters.

The condition is the same for all three results, so I put it in one private function on State, buildResultItemOrNull, which takes a title and a content and returns a Result or null. The three calls go into listOfNotNull, which drops the nulls and gives a garminResultField of type List<Result>. The existing filterNotNull in the return statement is still needed for sdkLogField, which holds a null on platforms other than iOS, so I leave it there.

For the position, I put garminResultField between sdkLogField and recordDatabaseField. This keeps the Garmin rows together and leaves the task database status as the last row. Within the group the order is sync, query, upload, which is also the order in which State declares the fields. The relative order of the existing rows does not change, but the index of the task database row can now move, so any code that addresses rows by a fixed index would notice.

Take a state on Android with garminSyncResults = "3 files synced", garminQueryResults = "" and garminUploadResults = "timeout". Today the list has 4 rows, and neither "3 files synced" nor "timeout" appears in any of them. With the new lines the list has 6 rows: the first three are as before, then "Garmin Sync Results" with "3 files synced", then "Garmin Upload Results" with "timeout", and finally the task database status. The query text is blank, so it adds no row.

Now take a State built with its defaults on iOS. Today it gives 5 rows. With the new lines garminResultField is an empty list, so it still gives the same 5 rows. When all three texts are filled, iOS gets 8 rows and Android gets 7. The KDoc of buildResultItems states fixed counts of 4 and 5, so it has to describe these as the minimum and name the optional rows. The KDoc of Result names Basic Info and the task database as the rows that use the default buttonSpec, and it needs the three result rows added.

Two things outside this code still have to be checked. The first is that the store turns a null result into an empty string and not into the word "null", because the latter would now show up as a row. The second is that DebugContent does not already draw these three texts by some other route, and that it copes with a list whose length changes while the screen is open. It probably just iterates over the rows, in which case nothing else has to change there.

A test can work on State alone, without a store. It should pin down that a default State has no Garmin result rows, that each of the three texts produces exactly one row with its own title, unchanged content and a null buttonSpec, and that a text of only spaces produces none. One case with all three texts filled should check the complete order of titles, with the task database status last. A final case should set one text and then copy the state with "" for it, and expect the row to be gone.

@@ -3,8 +3,9 @@
  * that carry new result strings and flags, the immutable state, and a single back label. The state
  * turns its strings and flags into an ordered list of result rows. Each row has a title, content
  * text and an optional button that carries an intent, so the UI can draw the rows without knowing
- * the enabling rules. The companion builds a multi-line debug summary from preferences and creates
- * the store by handing every service and repository to DebugStoreImpl.
+ * the enabling rules. The rows for the Garmin sync, query and upload results are present only while
+ * their text is not blank. The companion builds a multi-line debug summary from preferences and
+ * creates the store by handing every service and repository to DebugStoreImpl.
  */
 package widgets2
 
@@ -117,6 +118,8 @@
     data class State(
         val basicInfo: String = "",
 
+        // The sync, query and upload results each get a row of their own in buildResultItems, but
+        // only while the text is not blank. Setting one back to "" removes its row again.
         val garminSyncResults: String = "",
         val garminQueryResults: String = "",
         val garminUploadResults: String = "",
@@ -172,8 +175,13 @@
 
         /**
          * Rows come out in a fixed order: Basic Info, Garmin log database status, Garmin tech
-         * support, the iOS-only upload row, then task database status, so Android gets 4 rows and
-         * iOS gets 5. The upload row checks failure first: uploadSdkLogFailed=true with
+         * support, the iOS-only upload row, the Garmin sync, query and upload results, then task
+         * database status.
+         *
+         * Each of the three Garmin results is left out while its text is blank. Android therefore
+         * gets 4 to 7 rows and iOS gets 5 to 8, and a row's index can change between two states.
+         *
+         * The iOS-only upload row checks failure first: uploadSdkLogFailed=true with
          * uploadSdkLogProcessing=true shows the failure text and "Retry upload", yet the button is
          * disabled because isEnabled is !uploadSdkLogProcessing.
          */
@@ -243,8 +251,24 @@
                     ),
                 ),
             )
-            // A status-only row with no button. Its content is empty until a completion status
-            // arrives.
+            // Up to three rows with no button, in the order sync, query, upload. A blank text
+            // gives no row, so this list is empty until the first result arrives.
+            val garminResultField = listOfNotNull(
+                buildResultItemOrNull(
+                    title = "Garmin Sync Results",
+                    content = garminSyncResults,
+                ),
+                buildResultItemOrNull(
+                    title = "Garmin Query Results",
+                    content = garminQueryResults,
+                ),
+                buildResultItemOrNull(
+                    title = "Garmin Upload Results",
+                    content = garminUploadResults,
+                ),
+            )
+            // A status-only row with no button. Unlike the Garmin results it is always present,
+            // and its content is empty until a completion status arrives.
             val recordDatabaseField = listOf(
 
 
@@ -255,12 +279,27 @@
             )
             // sdkLogField always holds exactly one element, which is null on any platform other
             // than iOS. filterNotNull removes that null so the list type is non-null.
-            return (rawField + sdkLogField + recordDatabaseField).filterNotNull()
-        }
-
-        /**
-         * One display row. buttonSpec defaults to null, and the rows for Basic Info and the task
-         * database use that default.
+            return (rawField + sdkLogField + garminResultField + recordDatabaseField).filterNotNull()
+        }
+
+        /**
+         * Builds a row with no button, or returns null while the content is blank, so that the
+         * screen shows no title above an empty text. Content that is not blank is passed on
+         * unchanged.
+         */
+        private fun buildResultItemOrNull(title: String, content: String): Result? =
+            if (content.isNotBlank()) {
+                Result(
+                    title = title,
+                    content = content,
+                )
+            } else {
+                null
+            }
+
+        /**
+         * One display row. buttonSpec defaults to null, and the rows for Basic Info, the Garmin
+         * sync, query and upload results, and the task database use that default.
          */
         data class Result(
             val title: String,
